The reward popup opened after a reward (the golden-bean mask with the feed ad underneath) stays on screen until the user taps the close button. Some callers want it to dismiss itself after a few seconds, and the user should see how long is left. Add an optional auto-close countdown that callers request when launching the popup and that is shown on the close button. Time spent with the screen in the background, for example after tapping the ad, must not count. The existing two-argument launch must behave exactly as it does now, with no countdown.

Today `launch(Context, CharSequence)` puts the reward text into a `Bundle` under "data" and starts the activity through `ActivityUtils.startActivity`. In `ᢷ` the activity reads that text into `tv_reward`, loads the feed ad into the `sghhs5` view, starts an infinite three-second `RotateAnimation` on the bean background, and wires `tv_close` to `onCloseClicked`, which simply calls `finish()`. Nothing closes the popup except that click. `onDestroy` only cancels the spin animation. A caller that wants a transient reward toast has no way to get one.

The gap is therefore a missing input and a missing timer. The launch path carries only the text, so the activity has no way to learn about a duration. Inside the activity there is nothing that tracks time and nothing that updates the close button. I want both. The existing caller, which calls `ibioqtn3.launch(getContext(), token)`, must keep getting a popup that stays open until it is tapped.

For the input I keep the two-argument `launch` and have it delegate to a new three-argument overload with 0 seconds. The overload does the same bundle building, adds an int extra under a new constant key `EXTRA_AUTO_CLOSE_SECONDS`, clamps negative values to 0 with `Math.max`, and then calls `constantInt` and `ActivityUtils.startActivity` as before. The only difference the old call sees is one extra int of 0 in the bundle, and the activity treats 0 as "no countdown". Its behaviour is unchanged. I prefer an explicit seconds argument over a boolean plus a fixed duration. Different reward flows will probably want different lengths, and 0 already expresses "off".

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field, `countdownTick`. Holding it in a field lets `removeCallbacks` find it again. Each tick decrements `remainingSeconds`, refreshes the label and either posts itself again after `COUNTDOWN_STEP_MILLIS` (1000 ms) or, when the count reaches zero, restores the plain label and calls `finish()`. I considered a `CountDownTimer` or an animation listener on the existing `spinAnimation`. The spin animation repeats forever and is purely decorative, so tying the dismissal to it would be fragile. A `CountDownTimer` cannot be paused, and pausing is a requirement here.

Pausing matters because of the ad. When the user taps the ad, the listener's `onAdClicked` runs and the user most likely leaves for the ad's landing page. If the countdown kept running, they could come back to a popup that had already closed itself, or the activity could finish while in the background. So I stop the countdown in `onPause` and start it again in `onResume`, both calling through to `super`. This assumes `mvnmbt6` is an ordinary activity subclass, which `getIntent`, `findViewById` and `finish` strongly suggest. `startCountdown` returns early when `remainingSeconds` is not positive, when the countdown is already running, or when `isFinishing()` is true. The `countdownRunning` flag keeps a repeated `onResume` from posting two ticks. It also lets a tick that somehow survives `removeCallbacks` do nothing. One consequence: after a resume the current second starts over, so a paused popup gets up to one extra second on screen. I accept that rather than tracking sub-second remainders with `SystemClock`, because a few hundred milliseconds do not matter for a reward toast.

Showing the remaining time needs the close button's text. The current code looks the button up as a plain `View`. The id `tv_close` probably means a `TextView`, but I don't want to turn a layout assumption into a `ClassCastException`. I keep the field typed as `View`, named `closeView`, and only touch text when it is an `instanceof TextView`. At setup I remember the original text in `closeLabel`. While counting, the label reads the original text followed by " (Ns)". When the count ends it goes back to exactly the original text. If the button turns out not to be a `TextView`, the countdown still closes the popup and simply shows nothing.

In `ᢷ` the setup happens where `tv_close` is already looked up and given its click listener. The click listener stays the same lambda calling `onCloseClicked`. After it, I capture the label, read `EXTRA_AUTO_CLOSE_SECONDS` with a default of 0, and call `updateCloseLabel()` once so the first value is visible immediately, not only after the first tick. The timer itself is not started in `ᢷ`. `onResume` runs after creation and starts it, so there is only one place that starts the countdown. The early return in `ᢷ` when the intent is null leaves `remainingSeconds` at 0. The later `onResume` then does nothing, and `finish()` proceeds as before.

`onDestroy` gains a `stopCountdown()` call next to the animation cancel. This is tidiness rather than a necessity, because `onPause` has already stopped the countdown by the time `onDestroy` runs. A tap on close calls `finish()` while a tick may still be queued, but `onPause` removes that tick before the activity is destroyed. The order of the existing lines in `onDestroy` stays the same, with the spin cancel and then `super.onDestroy()`.

A worked example: `launch(context, "+30", 3)` with a close button whose text is "Close". The bundle holds "data" = "+30" and the seconds extra = 3. During setup the label becomes "Close (3s)". After resume and one second it shows "Close (2s)", then "Close (1s)". At the next tick `remainingSeconds` is 0, the label returns to "Close", and the activity finishes. Under the present code the same launch is impossible, and the popup would only ever close on a tap.

The second example is the existing call, `launch(context, token)`. Today it builds a bundle with "data" and opens a popup that waits for a tap. With the new code it delegates with 0, the seconds extra is 0, `updateCloseLabel` restores the original label (setting the same text it already had), `startCountdown` returns at its first check, and no message is ever posted. The popup waits for a tap, exactly as it does now.

There are more edge cases. A negative seconds value from a caller is clamped to 0 at launch. If an intent arrives from somewhere else with a negative extra, it still never starts a countdown, because `startCountdown` requires a positive count. If the user taps close mid-countdown, `finish()` runs, `onPause` stops the handler and `onDestroy` stops it again harmlessly. If the user leaves and returns while one second is left, the popup gets a fresh second after resume and then closes. Rotation recreates the activity from the same intent, so the countdown restarts from the original value. That is acceptable for a popup this short.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else the change uses, such as `TextView`, `Bundle` and `isFinishing`, is already imported or inherited.

A test should pin down four things. First, the two-argument `launch` never changes the close label and never finishes the activity on its own. Second, a three-second launch shows "(3s)", "(2s)", "(1s)" and then finishes after three ticks of a paused main looper. Third, moving the activity to paused before a tick stops the count and resuming continues from the same remaining value. Fourth, tapping close before the end leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,15 +24,36 @@
 
 public class ibioqtn3 extends mvnmbt6 {
 
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private RotateAnimation spinAnimation;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private View closeView;
+
+    private CharSequence closeLabel;
+
+    private int remainingSeconds;
+
+    private boolean countdownRunning;
 
     private void onCloseClicked(View view) {
         finish();
     }
 
     public static void launch(Context context, CharSequence charSequence) {
+        launch(context, charSequence, 0);
+    }
+
+    public static void launch(Context context, CharSequence charSequence, int autoCloseSeconds) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("data", charSequence);
+        bundle.putInt(EXTRA_AUTO_CLOSE_SECONDS, Math.max(0, autoCloseSeconds));
         constantInt(0.58498025F, 0.8949806F);
         ActivityUtils.startActivity(bundle, ibioqtn3.class);
     }
@@ -107,12 +130,30 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         ivBg.startAnimation(spinAnimation);
         constantInt(0.96973777F, 0.009844542F);
-        View tvClose = findViewById(R.id.tv_close);
-        tvClose.setOnClickListener(view -> onCloseClicked(view));
+        closeView = findViewById(R.id.tv_close);
+        closeView.setOnClickListener(view -> onCloseClicked(view));
+        if (closeView instanceof TextView) {
+            closeLabel = ((TextView) closeView).getText();
+        }
+        remainingSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        updateCloseLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
@@ -120,6 +161,45 @@
         constantInt(0.4998321F, 0.01915729F);
     }
 
+    private void startCountdown() {
+        if (remainingSeconds <= 0 || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingSeconds--;
+        updateCloseLabel();
+        if (remainingSeconds <= 0) {
+            countdownRunning = false;
+            finish();
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void updateCloseLabel() {
+        if (!(closeView instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) closeView;
+        if (remainingSeconds > 0) {
+            label.setText(closeLabel + " (" + remainingSeconds + "s)");
+        } else {
+            label.setText(closeLabel);
+        }
+    }
+
     public static boolean alwaysTrue(int i, double d, boolean z) {
         return true;
     }
